The one-tap sign-in tests only ever put one SIM number into the phone, 13700001234. A page that always showed 137****1234, or a sign-in that always ended up as that one patient, would pass every check we have. I'd like the tests to also cover a SIM with a different number, from consent through to home. The page should show that number's own mask, and the patient record after sign-in should carry that same number. Everything checked today for the first number must still be checked.

The sign-in test is meant to prove that the number in the SIM is the number the user signs in with. Today setUp sets the gysdk.number property to 13700001234, the page is expected to show 137****1234, and the patient record is expected to contain that phone number. All three values are constants that describe the same SIM, and the sign-in is never tried with any other number. The test therefore shows that the result is right for one number, but not that the result depends on the number.

That difference matters for this feature. Suppose the page took its masked text from a fixed string, or the sign-in fell back to a default patient who happened to have 13700001234. With the present checks, the comparison with 137****1234 holds and the record contains the expected phone entry, so the test passes. One-tap sign-in leaves the user nothing to type, so putting someone into the wrong account is the worst thing it can do, and the tests should be able to notice it.

The remedy is a second sign-in with another number. I choose 13900005678, which differs from the first number both in its first three digits and in its last four. By the masking rule in the setUp comment, it has to show as 139****5678. A page stuck on 137****1234 now fails at that comparison, and a sign-in stuck on the first patient fails when the record is searched for 13900005678. For 13700001234 the expected values stay exactly as they are, 137****1234 and a record with that phone.

I could copy the whole existing test and replace the digits, but the walk from SplashActivity through the consent dialog and the closing checks would then exist twice and could drift apart. I could also make the class parameterized, but then the test that switches between one-tap and SMS sign-in would run once per number for no benefit, and the runner would have to change. Small private helpers inside the class avoid both problems, so I prefer them.

There are four such helpers. One sets the SIM number, one goes from the splash page through consent and returns the one-tap page, one reads the number as the page shows it, and one holds the checks that follow a successful tap. The expected mask stays a literal in each test. If a helper computed the mask from the number, the test would repeat the app's own rule, and a mistake in that rule could hide on both sides. The comment about the first three and last four digits moves to the helper that reads the text, because that is where a reader will look for it.

The order of events needs some care. setUp calls startApp first and sets the SIM properties afterwards, so the existing test already relies on the number being read after the app has started. The new test replaces the number at its very beginning, before SplashActivity is built, which is still after startApp and before any page exists. The new value should therefore be picked up in the same way as the first one. The header comment says that tearDown clears the SIM number property, and since I write to that same property, no extra cleanup is needed.

The closing checks move together and none is dropped. The shared helper still waits until the next activity is MainActivity, then checks that the one-tap page is finishing, that the auto-login flag is set, and that the patient record fetched with the current token contains the phone number. Only that last check takes the number as an argument, so the existing test now passes 13700001234 explicitly. The order of the checks stays the same, so a failure still points to the same step.

The new test does not repeat the refused tap or the agree hint. Those checks concern the terms box and should not depend on which number is in the SIM, and the first test keeps them. The new test simply checks the box, taps, and expects home. I also leave the carrier as setUp sets it, because the question here is whether the number is followed all the way through.

One assumption remains to be checked when the test first runs. TestBackend probably creates or finds a patient for whatever number the one-tap sign-in delivers, but it might only know the first number. If so, the new test would fail at the sign-in or at the record, and the test backend would need to accept the second number too.

Two smaller things follow from this. The page helpers need Activity as a type, so android.app.Activity has to be imported. The header comment calls the switching test the second test, which stops being true once another sign-in test stands before it, so I reword it to describe the repeated sign-in and call the switching test the last one. Nothing outside this test class is affected, since the helpers are private and the existing test names stay.

@@ -2,11 +2,13 @@
  * Robolectric tests of one-tap sign-in on OperatorsActivity. setUp starts the app fresh and sets
  * the gysdk carrier and SIM number properties, which tearDown clears again. The main test goes
  * from splash through consent to the one-tap page. There it checks the masked number and that a
- * tap is refused until the terms box is checked, then that the tap signs in and opens home. The
- * second test switches between one-tap and SMS sign-in.
+ * tap is refused until the terms box is checked, then that the tap signs in and opens home. A
+ * second test repeats the sign-in with another SIM number, so that neither the masked number nor
+ * the patient record can be a fixed value. The last test switches between one-tap and SMS sign-in.
  */
 package com.app.avicrobotcloud.homepatient.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,9 +42,7 @@
     fun setUp() {
         startApp()
         System.setProperty("gysdk.carrier", "中国移动")
-        // The page masks all but the first three and last four digits, so 13700001234 shows as
-        // 137****1234.
-        System.setProperty("gysdk.number", "13700001234")
+        useSimNumber("13700001234")
     }
 
     @After
@@ -54,10 +54,8 @@
     /** After consent: the page shows the masked number; with the terms agreed, one tap signs in to the app and IM. */
     @Test
     fun signInWithTheSimNumber() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        latestDialog()!!.findViewById<Button>(R.id.dialog_ensure).performClick()
-        val page = launchNext().get()
-        assertEquals("137****1234", page.findViewById<TextView>(R.id.setting_edit_phone_phone).text.toString())
+        val page = openOneTapPage()
+        assertEquals("137****1234", maskedNumber(page))
         assertEquals("中国移动提供认证服务", page.findViewById<TextView>(R.id.login_slogan).text.toString())
         val agree = page.findViewById<View>(R.id.login_agree)
         // The agree hint stays visible until the terms box is checked, and checking it hides the
@@ -72,12 +70,18 @@
         page.findViewById<CheckBox>(R.id.login_checkbox).isChecked = true
         assertEquals(View.GONE, agree.visibility)
         tap.performClick()
-        waitUntil("home") { peekNext()?.component?.className == MainActivity::class.java.name }
-        assertTrue(page.isFinishing)
-        // The auto-login flag is set, so a later start can sign in by itself.
-        assertTrue(UserInfo.getInstance().isAutoLogin)
-        // The backend's patient record for the new token must carry the SIM's number.
-        assertTrue(TestBackend.call("patient/info", "", BaseUtil.instance.getToken()).contains("\"phone\":\"13700001234\""))
+        assertSignedIn(page, "13700001234")
+    }
+
+    /** Another number in the SIM: the page shows that number's mask, and the tap signs in with that number. */
+    @Test
+    fun signInWithAnotherSimNumber() {
+        useSimNumber("13900005678")
+        val page = openOneTapPage()
+        assertEquals("139****5678", maskedNumber(page))
+        page.findViewById<CheckBox>(R.id.login_checkbox).isChecked = true
+        page.findViewById<View>(R.id.login_logan).performClick()
+        assertSignedIn(page, "13900005678")
     }
 
     /** The phone icons switch between one-tap and SMS sign-in. */
@@ -94,4 +98,33 @@
         assertTrue(sms.isFinishing)
         assertTrue(launchNext().get() is OperatorsActivity)
     }
+
+    /** Makes gysdk report [number] as the SIM's number from here on. */
+    private fun useSimNumber(number: String) {
+        System.setProperty("gysdk.number", number)
+    }
+
+    /** Starts at the splash page, accepts the consent dialog and returns the one-tap page that opens. */
+    private fun openOneTapPage(): Activity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        latestDialog()!!.findViewById<Button>(R.id.dialog_ensure).performClick()
+        return launchNext().get()
+    }
+
+    /**
+     * The number as the one-tap page shows it. The page masks all but the first three and last
+     * four digits, so 13700001234 shows as 137****1234.
+     */
+    private fun maskedNumber(page: Activity): String =
+        page.findViewById<TextView>(R.id.setting_edit_phone_phone).text.toString()
+
+    /** Waits for home and checks that the app is signed in as the patient with [number]. */
+    private fun assertSignedIn(page: Activity, number: String) {
+        waitUntil("home") { peekNext()?.component?.className == MainActivity::class.java.name }
+        assertTrue(page.isFinishing)
+        // The auto-login flag is set, so a later start can sign in by itself.
+        assertTrue(UserInfo.getInstance().isAutoLogin)
+        // The backend's patient record for the new token must carry the SIM's number.
+        assertTrue(TestBackend.call("patient/info", "", BaseUtil.instance.getToken()).contains("\"phone\":\"$number\""))
+    }
 }
